The recipient picker accepts any number of friends and groups, so a caller that can handle only a few learns of an oversized selection after the screen has returned its result. Let a caller state a maximum when opening the screen, either as an optional second argument of `getCollectIntent` or as an integer `maxCount` launch extra. While a maximum applies and something is picked, the right title button should show the total against it, and it must not be clickable when friends and groups together exceed it. Launches that give no maximum must behave exactly as they do today.

The right title button is driven by two observers, one on `selectFriendMapLiveData` and one on `selectGroupListLiveData`. Each stores its own count, adds the other, and then sets the label and `isEnabled`. The only condition either observer tests before setting `isEnabled` is whether the total is 0, so any positive total enables the button. Nothing among the extras that `getCollectIntent` sets tells the screen how many recipients the caller can accept.

That matters most for the collect result, because the caller receives it only once the user has confirmed. A caller could check the size of the returned list itself, but by then the user has left the picker and would probably have to start again. The screen already holds both counts while the user is picking, so it is the right place to apply a maximum. The maximum has to cover friends and groups together, because the button shows one combined total.

Both observers contain the same label and enabling logic. The `isForward` test inside each is also redundant: one branch concatenates the parentheses and the other uses a template, but both produce the same text. Adding a maximum to that structure would mean repeating the new condition in both observers, where the copies could drift apart. I prefer to move the calculation into one private function, `refreshRightButton`, and let each observer update its count and call it.

I considered refusing the extra pick at the moment the user makes it. That would have to happen in the pages or the view model that own the selection, and undoing a pick from inside an observer would mean changing the data it is observing. Disabling the button leaves the selection alone, and the user can deselect someone to continue. Showing the total against the maximum also explains why the button is disabled, without a new message string.

Take a collect launch, where the base label is "next", with 2 friends and 1 group picked. At present the label is "next(3)" and the button is enabled, and a fourth pick gives "next(4)", still enabled. With a maximum of 3, the first case becomes "next(3/3)" and stays enabled, because the comparison is `totalSelectCount <= maxSelectCount`. The fourth pick gives "next(4/3)" and disables the button, and removing any one recipient enables it again. Without a maximum, both cases keep today's label and state.

The default of 0 means no limit, and a negative value is treated the same way, so a bad argument cannot leave the button permanently disabled. A total of 0 still shows the plain base label and a disabled button, even when a maximum is set. It follows that the maximum becomes visible only from the first pick, which keeps the initial label as it is now.

`initView` reads the extra next to the other launch options, so the maximum is not tied to collect mode. That is useful because `ChatActivity` builds its own `Intent` for this screen and could add the same extra later without a new helper. The new parameter of `getCollectIntent` has a default, so existing Kotlin calls still compile. I also want `@JvmOverloads` on it, because Java does not see Kotlin default arguments and any Java caller would otherwise lose the one-argument form.

A test should launch the screen with a maximum of 3 and check totals of 0, 3 and 4, covering both the label and `isEnabled`. At least one case should cross the maximum through the group list and another through the friend map, since each observer triggers the refresh separately. Going from 4 back to 3 should enable the button again. A launch without the extra, and one with a negative value, should both show "next(4)" for four picks and leave the button enabled.

@@ -124,13 +124,16 @@
         /**
          * Builds an explicit Intent with the same extras as collectMessage, for a caller that
          * wants the 9876 result. No title extra is set, so the title bar shows a null title.
+         * maxCount limits friends and groups together; 0 means no limit.
          */
-        fun getCollectIntent(context: Context): Intent {
+        @JvmOverloads
+        fun getCollectIntent(context: Context, maxCount: Int = 0): Intent {
             val intent =
                 Intent(context.applicationContext, SelectFriendsAndGroupActivity::class.java)
             intent.putExtra("isCollect", true)
             intent.putExtra("isSelect", true)
             intent.putExtra("showGroup", true)
+            intent.putExtra("maxCount", maxCount)
             return intent
         }
 
@@ -151,6 +154,8 @@
         isSendCard = intent.getBooleanExtra("sendCard", false)
         isMass = intent.getBooleanExtra("isMass" , false)
         showGroup = intent.getBooleanExtra("showGroup", true)
+        // Launches without the extra get 0, which means no limit.
+        maxSelectCount = intent.getIntExtra("maxCount", 0)
 
         // For example, forward mode gives "complete", and every other mode gives "next".
         rightViewContent = if (isForward) {
@@ -223,11 +228,29 @@
     }
 
     /**
-     * Each observer updates only its own count and then adds the other, so the button always
-     * reflects both lists.
+     * Each observer updates only its own count and then calls refreshRightButton, which adds the
+     * two, so the button always reflects both lists.
      */
     var selectFriendCount: Int = 0
     var selectGroupCount: Int = 0
+
+    // Read from the "maxCount" extra in initView; 0 or less means no limit.
+    private var maxSelectCount: Int = 0
+
+    /**
+     * For example, 2 friends and 1 group turn "next" into "next(3)", or into "next(3/5)" with a
+     * limit of 5. The button is disabled with nothing picked or with more than the limit.
+     */
+    private fun refreshRightButton() {
+        val totalSelectCount = selectFriendCount + selectGroupCount
+        mTitleBar?.rightTextView?.text = when {
+            totalSelectCount == 0 -> rightViewContent
+            maxSelectCount > 0 -> "$rightViewContent($totalSelectCount/$maxSelectCount)"
+            else -> "$rightViewContent($totalSelectCount)"
+        }
+        mTitleBar?.rightTextView?.isEnabled =
+            totalSelectCount > 0 && (maxSelectCount <= 0 || totalSelectCount <= maxSelectCount)
+    }
 
     override fun initData() {
         // Starts disabled and is enabled only once an observer sees at least one selection.
@@ -235,19 +258,7 @@
         viewModel.selectFriendMapLiveData.observe(this) {
             //朋友
             selectFriendCount = it.size
-            val totalSelectCount = selectFriendCount + selectGroupCount
-            if (totalSelectCount == 0) {
-                mTitleBar?.rightTextView?.text = rightViewContent
-                mTitleBar?.rightTextView?.isEnabled = false
-            } else {
-                // For example, 2 friends and 1 group turn "complete" into "complete(3)".
-                mTitleBar?.rightTextView?.text =
-                    if (isForward) rightViewContent + "(" + totalSelectCount.toString() + ")" else rightViewContent + "(${
-                        totalSelectCount.toString()
-                    })"
-                mTitleBar?.rightTextView?.isEnabled = true
-
-            }
+            refreshRightButton()
         }
         // The view model reports a finished forward, and the screen closes with result 6789.
         viewModel.msgForwardFinishLiveData.observe(this) {
@@ -259,19 +270,7 @@
         viewModel.selectGroupListLiveData.observe(this) {
             //群组
             selectGroupCount = it.size
-            val totalSelectCount = selectFriendCount + selectGroupCount
-
-            if (totalSelectCount == 0) {
-                mTitleBar?.rightTextView?.text = rightViewContent
-                mTitleBar?.rightTextView?.isEnabled = false
-            } else {
-                mTitleBar?.rightTextView?.text =
-                    if (isForward) rightViewContent + "(" + totalSelectCount.toString() + ")" else rightViewContent + "(${
-                        totalSelectCount.toString()
-                    })"
-                mTitleBar?.rightTextView?.isEnabled = true
-
-            }
+            refreshRightButton()
         }
         // One handler serves every mode; each flag block below runs independently, so the mass,
         // forward and collect paths are not chained with else.
